Once the ad settings store has been loaded, the only way to pick up new consent values from its preferences is to run the whole load again. That needs a Context, re-reads every unrelated setting and announces a second time that settings are loaded. A consent choice made mid-session should be cheap to pick up. Let a caller who has only the store ask for its four consent values to be read again, leaving everything else alone. A key missing from the preferences keeps its cached value, and asking before the first load does nothing. Existing loads must behave as they do today.

This task class has two jobs, picked by constructor. Mode 0 looks up a flag, and anything else falls into the default branch, which opens the "admob" preferences, refreshes all the cached fields of the store and then calls notifySettingsLoaded. Consent is only a small part of that second job: gdprApplies, purposeConsents, tcString and hasConsentForCookies, read one after another between linkedAdUnit and the native advanced settings.

Those four values differ from their neighbours in when they change. A linked ad unit or a display cutout can reasonably be read once at start-up, while a consent answer can arrive after the first load, when the user completes a consent prompt. At that point the cached copies in the store are behind the preferences, and this class offers nothing smaller than the complete load to bring them level.

Running the complete load again is a poor substitute. It needs a Context, which code holding only the store may not have. It re-reads settings that have nothing to do with consent, and it ends in notifySettingsLoaded, which probably releases waiters or runs listeners that expect to hear from it once. I would rather not find out what a second announcement does just to refresh four fields.

So I want a third mode, chosen by a constructor that takes only the AdSettingsStore. That fits how the class already works: the constructor fixes mode, target and source together, and run dispatches on the mode. The source is null in this mode, because the preferences are already held by the store. The comment on source insists that the three fields stay paired, so it has to describe the new pairing too.

I considered giving the existing two-argument constructor a boolean that limits the load to consent. That would still demand a Context and would thread a condition through the default branch. I also considered a public method on this class that does the refresh directly, but the class exists to be handed to an executor as a Runnable, and a caller would then have to wrap the method again. A mode keeps the scheduling decision with the caller, as it is for the other two jobs.

The dispatch needs care. The default branch takes every mode that is not 0, and both the header and the comment on the Context constructor say so. Mode 2 therefore needs its own case ahead of default, ending in a return so that it cannot fall through into the full load. Mode 1 still lands in default, as does any other number, and the two comments have to name 2 as an exception or they become false.

The four reads should live in one place. If the refresh had its own copies, a consent key added later could be picked up by one path and forgotten by the other, which is an unpleasant kind of bug for consent data. I move them into a private readConsent that both paths call. It uses the same keys, the same order and the same current-value defaults, so the full load gets the same four results at the same point in its sequence.

Locking follows the full load, which assigns these fields while holding the store's lock. The refresh takes that same lock around both its check of prefs and the reads, so another thread that takes the lock sees the four cached fields either all before or all after the refresh. The full load already holds the lock when it reaches readConsent, so that method does not lock and says in its comment that the caller must. The refresh also goes through prefs as the store holds it, which keeps it on whatever preferences object the load stored.

The ordering case is a refresh that runs before the first load. The store's prefs should then still be null, and reading through it would throw on a background thread. Doing nothing is right here, because the full load that follows reads the consent keys itself and will see whatever has been written by then. If the refresh runs while a load is holding the lock, it waits for the lock and then finds the preferences in place.

Take a loaded store with tcString cached as "A" while the preferences now hold "B". Today, getting "B" into the store means a second full load, which also re-reads inspectorInfo, linkedDevice and linkedAdUnit, parses the native advanced settings again and calls notifySettingsLoaded once more. With mode 2, tcString becomes "B", the other three consent fields are read again, and none of that other work happens. On a store whose prefs is null, the new task returns and all four fields stay as they were.

Absent keys deserve a thought. If gdprApplies is cached as "1" and its key has since been removed, the read falls back to the cached value and the field stays "1". That is the rule the four reads follow now, and I keep it, since a different rule for the refresh would make the two paths disagree about the same preferences. It does mean that a removed key is not treated as a reset, so the comment on readConsent states it. One thing still to be checked is whether the store ever sets hasConsentForCookies before writing it to the preferences, because a refresh in that gap would bring back the older number.

A test should load a store through mode 1, change the four consent keys and one unrelated key such as linked_ad_unit, run the new task, and check that only the consent fields move and that no second loaded announcement is made. A second test should run it on a store that has never been loaded and expect no exception and no changed field. A third should remove a consent key and expect the cached value to survive. Finally, a plain mode 1 load should still fill all four fields, which guards the shared read.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two loading jobs, chosen by which constructor was used. Mode 0 reads the string test
- * flag for the current app from MeasurementHelper's config into a shared AtomicReference, then
- * wakes a thread waiting on that reference. Any other mode opens the "admob" SharedPreferences and
- * stores the preferences and their editor in an AdSettingsStore. Still holding the store's lock,
- * it then refreshes the store's cached fields from those preferences and tells the store its
- * settings are loaded.
+ * Runs one of three loading jobs, chosen by which constructor was used. Mode 0 reads the string
+ * test flag for the current app from MeasurementHelper's config into a shared AtomicReference, then
+ * wakes a thread waiting on that reference. Mode 2 re-reads only the consent fields of an
+ * AdSettingsStore from the preferences that store already holds. Any other mode opens the "admob"
+ * SharedPreferences and stores the preferences and their editor in an AdSettingsStore. Still
+ * holding the store's lock, it then refreshes the store's cached fields from those preferences and
+ * tells the store its settings are loaded.
  */
 package app.measurement;
 
@@ -27,14 +28,15 @@
 
     /**
      * Holds the Context in mode 1 and the MeasurementHelper in mode 0, and run casts it by mode,
-     * so source, target and mode must stay paired as the constructors set them.
+     * so source, target and mode must stay paired as the constructors set them. Mode 2 works from
+     * the target alone and leaves this null.
      */
     public final Object source;
     public final Object target;
     public final int mode;
 
     /**
-     * Selects the preference-loading path; any mode other than 0 takes it.
+     * Selects the preference-loading path; any mode other than 0 and 2 takes it.
      */
     public ConfigLoaderTask(AdSettingsStore adSettingsStore, Context context) {
         super();
@@ -53,6 +55,18 @@
         this.source = measurementHelper;
     }
 
+    /**
+     * Selects the consent-refresh path, for a store that a mode 1 task has already loaded. It
+     * needs no Context, because it reads from the preferences the store already holds. On a store
+     * that has not been loaded yet it does nothing.
+     */
+    public ConfigLoaderTask(AdSettingsStore adSettingsStore) {
+        super();
+        this.mode = 2;
+        this.target = adSettingsStore;
+        this.source = null;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -69,6 +83,11 @@
                         ((AtomicReference) this.target).notify();
                     }
                 }
+                return;
+            case 2:
+                // Only the consent fields change here, and the store is not told a second time
+                // that its settings are loaded.
+                refreshConsent((AdSettingsStore) this.target);
                 return;
             default:
                 AdSettingsStore adSettingsStore = (AdSettingsStore) this.target;
@@ -109,10 +128,8 @@
                     adSettingsStore.inspectorInfo = adSettingsStore.prefs.getString("inspector_info", adSettingsStore.inspectorInfo);
                     adSettingsStore.linkedDevice = adSettingsStore.prefs.getBoolean("linked_device", adSettingsStore.linkedDevice);
                     adSettingsStore.linkedAdUnit = adSettingsStore.prefs.getString("linked_ad_unit", adSettingsStore.linkedAdUnit);
-                    adSettingsStore.gdprApplies = adSettingsStore.prefs.getString("IABTCF_gdprApplies", adSettingsStore.gdprApplies);
-                    adSettingsStore.purposeConsents = adSettingsStore.prefs.getString("IABTCF_PurposeConsents", adSettingsStore.purposeConsents);
-                    adSettingsStore.tcString = adSettingsStore.prefs.getString("IABTCF_TCString", adSettingsStore.tcString);
-                    adSettingsStore.hasConsentForCookies = adSettingsStore.prefs.getInt("gad_has_consent_for_cookies", adSettingsStore.hasConsentForCookies);
+                    // Shared with mode 2, so that both paths read the same consent keys.
+                    readConsent(adSettingsStore);
                     try {
                         // A missing key parses "{}" into an empty object; malformed JSON is logged
                         // and keeps the previous nativeAdvancedSettings.
@@ -127,4 +144,31 @@
                 return;
         }
     }
+
+    /**
+     * Brings the consent fields of an already loaded store up to date with its preferences.
+     */
+    private static void refreshConsent(AdSettingsStore adSettingsStore) {
+        synchronized (adSettingsStore.lock) {
+            // Without preferences the full load is still to come, and it reads the consent keys
+            // itself, so there is nothing to do yet.
+            if (adSettingsStore.prefs == null) {
+                return;
+            }
+            readConsent(adSettingsStore);
+        }
+    }
+
+    /**
+     * Reads the consent fields from the store's preferences. The caller must hold the store's lock
+     * and the preferences must be set. A key absent from the file leaves its cached field as it
+     * was.
+     */
+    private static void readConsent(AdSettingsStore adSettingsStore) {
+        SharedPreferences sharedPreferences = adSettingsStore.prefs;
+        adSettingsStore.gdprApplies = sharedPreferences.getString("IABTCF_gdprApplies", adSettingsStore.gdprApplies);
+        adSettingsStore.purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", adSettingsStore.purposeConsents);
+        adSettingsStore.tcString = sharedPreferences.getString("IABTCF_TCString", adSettingsStore.tcString);
+        adSettingsStore.hasConsentForCookies = sharedPreferences.getInt("gad_has_consent_for_cookies", adSettingsStore.hasConsentForCookies);
+    }
 }
